The extractor tests only ever feed it an RFC text that holds exactly one module, so the returned list is always checked as a single name. Two everyday cases go untested. The first is an RFC that defines several modules: all of them should come back, in the order they appear, and each file should hold only its own module. The second is an RFC that defines no module at all: the result should be empty and nothing should be written. Without these cases, a regression that drops later modules or leaves stray files would pass unnoticed.

Each of the two tests writes a small RFC-style file into the temporary folder and calls `SmiFromRfcExtractor.extract(rfc, folder.getRoot(), 5)`. It then compares the returned list against a one-element `Arrays.asList(...)` and reads back the single `.mib` file named after that module. One test covers a module split by a page footer, form feed and running header. The other covers a macro whose own BEGIN and END sit inside the module. Both stop at one module per input file.

The return type is a list of module names, which tells me the extractor is meant to handle more than one module per RFC. The tests never exercise that. An implementation that stops after the first module would pass both tests. So would one that carries the first module's trailing text into the second file, or one that returns names in some other order. The opposite end is missing too. An RFC with no module should give an empty list, and the output folder should not gain a `.mib` file.

I will add two test methods in the existing style. The first holds two modules, `FIRST-TEST-MIB` and `SECOND-TEST-MIB`, with a line of prose between them. The assertion is that `extract` returns `Arrays.asList("FIRST-TEST-MIB", "SECOND-TEST-MIB")`. Comparing the whole list pins the count and the order at once. The test then reads both files. The first must contain `firstRoot` and neither `secondRoot` nor the prose line. The second must contain `secondRoot`, must not contain `firstRoot`, and must end in END after trimming. That checks each module's boundaries from both sides, not just that something was written.

Take the input a concrete way. Under the present tests, this layout is never fed in at all. Under the new test, the expected list is the two names in order. `FIRST-TEST-MIB.mib` should hold the BEGIN line, the `firstRoot` line and its END. `SECOND-TEST-MIB.mib` should hold the same three kinds of line for `secondRoot`. If the extractor returned only `["FIRST-TEST-MIB"]`, the list comparison would fail. If it ran the first module on to the second END, the `assertFalse` on the first file would fail.

The second method feeds a short memo: a "Network Working Group" line, a prose sentence saying the memo defines no module, and a page footer. I expect `Collections.emptyList()` back. For the "nothing written" half, I want to avoid a lambda or a filename filter, because I don't know how modern the build's Java level is. The simplest exact statement is that the temporary root still lists only the input file. So `folder.getRoot().list()` should equal `{"rfc9996.txt"}`, checked with `assertArrayEquals`. This works because the temporary folder is fresh for each test method and only that one file was created in it. The expected empty list compares equal to any empty `List` under `assertEquals`, since list equality is by contents.

I considered other shapes for these checks. One is to assert on the list size and then index into it. Comparing against a literal list says more in one line and matches how the existing tests assert. Another is to fold a second module into the page-break test. That would muddy what that test is about, so separate methods keep each layout on its own. I pass the third argument as 5, exactly as the existing calls do, so the new cases differ from the old only in layout.

The supporting changes are small. The static import of `assertArrayEquals` is needed for the folder listing, and `java.util.Collections` is needed for the empty list. Both are standard JUnit 4 and JDK. The file-level comment says each test checks the returned names and the file under each name. That stays true, but it should also say that an RFC with no module yields an empty list and no file. The class javadoc says "Two layouts are covered" and names them. That becomes false once there are four, so it has to name all four.

For edge cases, the prose line between the two modules is indented like module text on purpose. An extractor that keeps everything between BEGIN and the next END cannot confuse it for module content, but one that swallowed the gap would show it in the first file. The file names `rfc9997.txt` and `rfc9996.txt` follow the existing descending pattern, so they never collide with the other tests' inputs. Even if they did, each method gets its own temporary folder.

No existing assertion is loosened or removed, and no production code changes. The new cases only describe behaviour the list return type already promises.

@@ -1,10 +1,12 @@
 /*
  * Writes small RFC-style text files into a temporary folder and runs the extractor on each, with
  * that folder as output. Each test checks the list of module names the extractor returns and the
- * .mib file written under each name.
+ * .mib file written under each name, or that a text holding no module yields an empty list and no
+ * file at all.
  */
 package com.taldatec.common.smi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,14 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Two layouts are covered: a module split by a page footer, form feed and running header, and a
- * module whose macro definition has its own BEGIN and END.
+ * Four layouts are covered: a module split by a page footer, form feed and running header, a
+ * module whose macro definition has its own BEGIN and END, two modules in one text, and a text
+ * with no module at all.
  */
 public class SmiFromRfcExtractorTest {
 
@@ -77,4 +81,48 @@
         assertTrue(mib.contains("testRoot OBJECT IDENTIFIER"));
         assertTrue(mib.trim().endsWith("END"));
     }
+
+    @Test
+    public void everyModuleInTheTextIsExtractedInOrder() throws Exception {
+        File rfc = folder.newFile("rfc9997.txt");
+        // Two modules separated by prose; the names come back in the order the modules appear and
+        // each file holds only its own module, without the prose between them.
+        Files.write(rfc.toPath(), Arrays.asList(
+            "   FIRST-TEST-MIB DEFINITIONS ::= BEGIN",
+            "   firstRoot OBJECT IDENTIFIER ::= { iso 3 }",
+            "   END",
+            "",
+            "   The second module follows the first.",
+            "",
+            "   SECOND-TEST-MIB DEFINITIONS ::= BEGIN",
+            "   secondRoot OBJECT IDENTIFIER ::= { iso 4 }",
+            "   END"),
+            StandardCharsets.ISO_8859_1);
+        assertEquals(Arrays.asList("FIRST-TEST-MIB", "SECOND-TEST-MIB"),
+                     SmiFromRfcExtractor.extract(rfc, folder.getRoot(), 5));
+        String first = new String(Files.readAllBytes(new File(folder.getRoot(), "FIRST-TEST-MIB.mib").toPath()),
+                                  StandardCharsets.ISO_8859_1);
+        String second = new String(Files.readAllBytes(new File(folder.getRoot(), "SECOND-TEST-MIB.mib").toPath()),
+                                   StandardCharsets.ISO_8859_1);
+        assertTrue(first.contains("firstRoot OBJECT IDENTIFIER"));
+        assertTrue(first.trim().endsWith("END"));
+        assertFalse(first.contains("secondRoot") || first.contains("The second module"));
+        assertTrue(second.contains("secondRoot OBJECT IDENTIFIER"));
+        assertTrue(second.trim().endsWith("END"));
+        assertFalse(second.contains("firstRoot") || second.contains("The second module"));
+    }
+
+    @Test
+    public void textWithoutModulesYieldsNothing() throws Exception {
+        File rfc = folder.newFile("rfc9996.txt");
+        Files.write(rfc.toPath(), Arrays.asList(
+            "Network Working Group", "",
+            "   This memo describes a protocol and defines no MIB module.",
+            "",
+            "Author                       Standards Track                    [Page 1]"),
+            StandardCharsets.ISO_8859_1);
+        assertEquals(Collections.emptyList(), SmiFromRfcExtractor.extract(rfc, folder.getRoot(), 5));
+        // The output folder still holds only the input text; no .mib file was written.
+        assertArrayEquals(new String[] { "rfc9996.txt" }, folder.getRoot().list());
+    }
 }
